When someone is searching topics on the topic list page (text typed, search results showing), pressing back does not leave the search. Both the on-screen back arrow and the system back key close the whole page and drop the user out of the topic list. The expected behaviour is the one search screens usually have. The first back while searching should empty the search field, hide the keyboard and return to the normal topic list. Only a back press from the list should close the page. Returning a chosen topic to the caller must still close the page at once.

The activity keeps two fragments in one container and tracks the visible one in mCurFragment. The afterTextChanged watcher moves to mTopicSearchFragment as soon as the search field has text. It moves back to mTopicListFragment when the text becomes empty again. The back arrow's click listener calls finishSelfByToolbarBack() without checking anything, and the activity does not override onBackPressed. So from the search state, both the arrow and the system back key take the same path out of the page. The only way back to the list is to tap the clear icon on the right of the field, or to delete the text by hand.

The code already has a correct "leave search" path, and it is narrow. The clear-icon listener calls setText("") and removes the compound drawable. Because setText fires afterTextChanged, the watcher takes the empty-text branch: it drops the icon, calls changeFragment(mTopicListFragment) and shows the create button again when isNeedCreateTopicTv && !mIsHaveFromId. I want back to reuse exactly that path, not a second version of it. So I move the two clear-icon lines into a small private clearSearchText() method. The clear-icon listener then calls it, and so does the new back handling. The comment above the listener currently explains the setText("") side effect. That explanation moves to the new method, and the listener comment is trimmed to match.

Back handling goes into one private method that returns whether it consumed the press. If mCurFragment is not mTopicSearchFragment, it returns false and nothing changes. Otherwise it clears the search, calls clearFocus() on the field and hides the soft keyboard, then returns true. I use the platform InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The emoji InputManagerHelper in this file is only used through attachToActivity(...).bind(...), and I don't want to guess at its other methods. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Hiding the keyboard matters: without it, the system back key would first be used to dismiss the keyboard and would not reach the activity while the keyboard is showing.

The back arrow's listener calls this method first and returns early if it consumed the press. Otherwise it calls finishSelfByToolbarBack() as today. I also override the public onBackPressed, call the same method, and fall through to super.onBackPressed() when nothing was consumed. Another option is to intercept only the arrow. That would leave the system key closing the page from search, which is exactly the inconsistency I want to remove.

There is one trap. setEditResult also calls finishSelfByToolbarBack(), and it is probably called from the search fragment when the user picks or creates a topic, so mTopicSearchFragment is usually the visible fragment at that moment. finishSelfByToolbarBack() probably routes through onBackPressed in the base class. If so, my override would swallow the finish: it would clear the search and leave the result set but the page still open. To rule that out, I add a private boolean, mIsFinishingWithResult. setEditResult sets it just before finishing, and the back-handling method returns false whenever it is set. That keeps setEditResult's behaviour unchanged: result code 50000, the "content" extra, then close. If the base class does not route through onBackPressed, the flag costs nothing.

Loops are not a risk. When the arrow is pressed on the list, my method returns false before finishSelfByToolbarBack() is called. If that call then reaches onBackPressed, the check sees the list fragment and returns false again, so super.onBackPressed() runs once. From search, the arrow clears and returns without calling finishSelfByToolbarBack() at all.

Edge cases. While search is showing, the field normally holds non-empty text, because the watcher switches back the moment it empties. Clearing therefore always lands in the empty-text branch and reaches the list. For the TopicCreateActivity subclass, isNeedCreateTopicTv stays false, so after clearing the create button stays hidden, the same as after a tap on the clear icon. When the "id" extra was given, mIsHaveFromId keeps the button hidden as well. A delayed setCreateTopicText runnable posted within 100 ms of the switch can still deliver "" to the search fragment after a very fast back. The clear icon has the same race, so I leave it alone.

Example: the user types "abc". The watcher shows the search fragment with the clear icon and hides the create button. Today one back press, from the arrow or the key, closes the page. With the new lines, the first press leaves the field as "", shows mTopicListFragment again with no icon, brings back the create button on a plain topic list page and hides the keyboard. The page stays open. A second press finds mTopicListFragment current and closes the page as before.

Second example: the user is searching and the search fragment calls setEditResult("xyz"). Today and afterwards, the result 50000 with "content" = "xyz" is set and the page closes. The flag keeps the new back handling out of the way.

A test should cover three things. From the search state, both the arrow click and onBackPressed leave mCurFragment on the list fragment, the field empty and the activity not finishing. From the list state, both finish the activity. setEditResult while search is showing finishes the activity with result code 50000 and the given "content".

@@ -9,6 +9,7 @@
  */
 package com.sj4399.gamehelper.wzry.app.ui.topic.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -70,6 +72,11 @@
      * be shown again or hidden on search.
      */
     private  boolean isNeedCreateTopicTv;
+    /**
+     * Set by setEditResult just before it closes the page, so back handling never swallows that
+     * close by returning to the topic list instead.
+     */
+    private boolean mIsFinishingWithResult;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -132,6 +139,10 @@
         topicListBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While searching, the first back returns to the topic list instead of closing.
+                if (leaveSearchIfShowing()) {
+                    return;
+                }
                 finishSelfByToolbarBack();
             }
         });
@@ -222,13 +233,11 @@
             }
         });
 
-        // Tapping the right-hand drawable clears the field; setText("") fires afterTextChanged,
-        // which switches back to the list fragment.
+        // Tapping the right-hand drawable clears the field and so returns to the list fragment.
         topicListSearchEdtv.setDrawableRightListener(new DrawableClickEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                topicListSearchEdtv.setText("");
-                topicListSearchEdtv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearSearchText();
             }
         });
     }
@@ -269,11 +278,47 @@
         mCurFragment = fragment;
     }
 
+    /**
+     * Empties the search field and removes its clear icon. setText("") fires afterTextChanged,
+     * which switches back to the list fragment when search is showing.
+     */
+    private void clearSearchText() {
+        topicListSearchEdtv.setText("");
+        topicListSearchEdtv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * If the search fragment is showing, clears the search, hides the keyboard and returns true so
+     * that back goes to the topic list instead of closing the page. Returns false otherwise.
+     */
+    private boolean leaveSearchIfShowing() {
+        if (mIsFinishingWithResult || mCurFragment != mTopicSearchFragment) {
+            return false;
+        }
+        clearSearchText();
+        topicListSearchEdtv.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topicListSearchEdtv.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveSearchIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setEditResult(String content) {
         Intent intent = new Intent();
         intent.putExtra("content", content);
-        // Hands back result code 50000 with the text in the "content" extra, then closes.
+        // Hands back result code 50000 with the text in the "content" extra, then closes, even
+        // while search is showing.
         setResult(50000, intent);
+        mIsFinishingWithResult = true;
         finishSelfByToolbarBack();
     }
 
